When two installed URCaps offer a program node type with the same id, the program tab's list of node types silently keeps the one sorted later. Its entry still sits in the position of the one sorted earlier. Loading a saved program node with that id goes through a separate lookup, which may pick yet another type than the one the tab lists. Clashing ids should resolve the same way everywhere: the first type in display order wins. The host should also be able to ask which types were left out, so it can warn about them.

Today `getContributions` collects every factory whose `isValidContribution` holds and wraps each in a `SortableFactory`. It sorts them with `URCapInstallationNodeDataComparator`, then copies them into a `LinkedHashMap` keyed by `getURCapId()`, which is the factory's id. `createNode` does not use that map at all. It asks the provider directly through `getContributableProgramNodeFactory(id)`. If the provider returns null, it builds a missing-contribution node.

The weakness shows up when ids collide. `LinkedHashMap.put` with an existing key replaces the value but keeps the key's original insertion position. Take two valid factories, A and B, both with id "gripper", where A sorts first (lower display order id, or the same one and an earlier URCap name). The present loop puts A, then puts B over it. The result is {"gripper" → B}, placed where A would have been. The documented order ("ordered by display order id, then by URCap name, …") still holds for the key, but the value comes from the type that ranks last. So the tab shows whichever clashing type sorts last, in the slot of the one that sorts first. Nothing tells anyone that A was dropped.

`createNode` adds a second inconsistency. The provider's lookup is probably keyed by id in its own map, so with a clash it returns whichever factory it happened to store. That need not be B, and it need not be a factory the tab lists at all, since the provider lookup does not consult `isValidContribution`. A program saved with a "gripper" node could therefore be rebuilt by a different URCap than the one the user picked from the tab.

The rule I want is: first in display order wins, and that one answer drives both listing and node creation. With the same A and B, `getContributions` should give {"gripper" → A}, and `createNode("gripper", model)` should call A's `createNode(model)`. An id that no valid type offers should still end in `provider.createMissingProgramContribution(model, id)`, exactly as today.

To make both paths agree I route them through one source. The filtering and sorting move into a private helper that returns the sorted valid `SortableFactory` list. `getContributions` then fills the map and skips an id once it is present. `createNode` looks the id up in `getContributions()` rather than asking the provider. I considered keeping the provider lookup in `createNode` and only checking that its answer matches the listed factory. That would still need the full sorted list to know which one is listed, so it does not save anything and adds a second comparison path. Rebuilding the list on each `createNode` costs one sort over the installed URCaps' program types, which are few. I am not adding any caching, because the provider's set can change as bundles come and go.

For the host to warn about clashes, I add a public `getShadowedContributions()` next to `getContributions()`. It walks the same sorted list with a `HashSet` of seen ids and returns, in that order, the factories whose id was already taken. For A and B it returns [B]. With unique ids it returns an empty list. It is not part of `ProgramModule`, so existing users of the module are untouched. The Activator and the OSGi binder only construct and hold the module, and the test helper only calls `setURCapProgramProvider`, so all of them keep compiling. The new imports are `HashSet` and `Set` from `java.util`.

Edge cases. An invalid factory (one with no id, per the javadoc) never enters the sorted list. It therefore never appears in the map or in the shadowed list, and `createNode` no longer reaches it through the provider. One other visible behaviour change for saved programs is that an id served solely by a type the tab does not list now produces a missing-contribution node rather than a node from a hidden type. That is the consistency the task asks for, and it matches what the user could have picked. A null id passed to `createNode` simply finds nothing in the map and falls back to the missing node, since `LinkedHashMap.get(null)` returns null. Three factories sharing one id keep the first and report the other two in sorted order.

The class javadoc currently says saved entries are made "by their type or, when no installed URCap offers it", which is no longer exact. I reword it so the node comes from the type the program tab shows for that id. The `getContributions` javadoc gains a sentence about which clashing type is kept.

A test should pin down several things. Two valid factories with one id and different sorting ids should yield a map whose single value is the lower-sorted one, a shadowed list holding the other, and a `createNode` that uses the kept factory even if the provider's own lookup would return the other. A saved id that only an invalid factory carries should produce the missing contribution. Unique ids should give the same map as before and an empty shadowed list. The existing test helper, which builds the module and sets itself as provider, is the natural place to register the clashing factories.

Everything else stays as it is: the cast to `ProgramNodeFactory`, the comparator, the `SortableFactory` adapter, the map's key type and the order of distinct ids.

@@ -9,16 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The program node types of the installed URCaps as the host's program tab sees them, and the nodes
- * of saved program entries, made by their type or, when no installed URCap offers it, a node
- * keeping the saved data.
+ * of saved program entries, made by the type the program tab shows for their id or, when it shows
+ * none, a node keeping the saved data.
  */
 public class URCapProgramModule implements ProgramModule {
     private URCapProgramProvider provider;
@@ -30,9 +32,42 @@
 
     /**
      * Only types with an id, ordered by display order id, then by URCap name, vendor, title and id.
+     * When several installed URCaps offer a type with the same id, only the first of them in that
+     * order is kept, both here and when nodes are made by {@link #createNode}.
      */
     @Override
     public Map<String, ContributableProgramNodeFactory> getContributions() {
+        Map<String, ContributableProgramNodeFactory> result = new LinkedHashMap<String, ContributableProgramNodeFactory>();
+        for (SortableFactory each : getSortedValidFactories()) {
+            if (!result.containsKey(each.getURCapId())) {
+                result.put(each.getURCapId(), each.factory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The types left out of {@link #getContributions()} because a type earlier in its order already
+     * has their id, in that same order. Empty when all ids are unique.
+     */
+    public List<ContributableProgramNodeFactory> getShadowedContributions() {
+        Set<String> seen = new HashSet<String>();
+        List<ContributableProgramNodeFactory> shadowed = new ArrayList<ContributableProgramNodeFactory>();
+        for (SortableFactory each : getSortedValidFactories()) {
+            if (!seen.add(each.getURCapId())) {
+                shadowed.add(each.factory);
+            }
+        }
+        return shadowed;
+    }
+
+    @Override
+    public ContributableProgramNode createNode(String id, TypedProgramNodeModel model) {
+        ContributableProgramNodeFactory factory = getContributions().get(id);
+        return factory != null ? factory.createNode(model) : provider.createMissingProgramContribution(model, id);
+    }
+
+    private List<SortableFactory> getSortedValidFactories() {
         List<SortableFactory> sortable = new ArrayList<SortableFactory>();
         for (ContributableProgramNodeFactory each : provider.getContributableProgramNodeFactories()) {
             ProgramNodeFactory factory = (ProgramNodeFactory) each;
@@ -41,17 +76,7 @@
             }
         }
         Collections.sort(sortable, new URCapInstallationNodeDataComparator());
-        Map<String, ContributableProgramNodeFactory> result = new LinkedHashMap<String, ContributableProgramNodeFactory>();
-        for (SortableFactory each : sortable) {
-            result.put(each.getURCapId(), each.factory);
-        }
-        return result;
-    }
-
-    @Override
-    public ContributableProgramNode createNode(String id, TypedProgramNodeModel model) {
-        ContributableProgramNodeFactory factory = provider.getContributableProgramNodeFactory(id);
-        return factory != null ? factory.createNode(model) : provider.createMissingProgramContribution(model, id);
+        return sortable;
     }
 
     private static final class SortableFactory implements URCapSortable {
